Every UML diagram's palette is forced to start with note, package and boundary, whatever the diagram is. A diagram that has no use for one of these, such as a boundary, cannot leave it out or put these entries in a different order. Subclasses should be able to choose these leading built-in entries. Existing diagrams must get exactly the list they get today.

Today `getSupportedObjects` builds its cached list by adding `UmlNoteConnectable`, `UmlPackageConnectable` and `UmlBoundaryConnectable` unconditionally. It then appends whatever `getObjectClasses()` returns, skipping classes already present. The only subclass hook is `getObjectClasses()`, and it can only add to the end. Because of the duplicate check, a subclass that lists the boundary class again does not move it either. So a diagram cannot drop a built-in entry or put it in a different place.

The code offers a second route. A subclass can override `getSupportedObjects`, call super and remove entries from the returned list, which is mutable and cached. ArchiMateDiagram probably already post-processes the inherited list this way. That route is fragile, though. It depends on the caching side effect described in the method's own comment, and it has to be repeated in every diagram that wants a leaner palette. A protected hook that returns the leading classes, with the current three as its default, keeps the decision where `getObjectClasses()` already lives. It also leaves the build-once logic in one place. The hook returns `Class<?>[]`, the same type as `getObjectClasses()`, which avoids generic array trouble. Its values go through the same `contains` check and unchecked cast that the existing loop already uses.

I fold both sources into a single pass over two groups, built-in first and then the diagram's own. The ordering and de-duplication rule therefore stays exactly as it is now. Under the default hook the result is unchanged. Take a diagram whose `getObjectClasses()` returns a class-like type plus `UmlNoteConnectable`. Today that gives note, package, boundary, then the class type, with the repeated note skipped. With the new code the same diagram gets the identical list in the identical order. A subclass that overrides the hook to return only the note and package classes now gets note, package, then its own classes, with no boundary entry. Under the present lines it would always have had the boundary in third place.

There are a few edge cases. If the hook returns an empty array, the list consists only of the diagram's own classes. If the hook repeats a class, it appears once, at its first position. Returning null would fail in the loop, so the Javadoc states that the hook must not return null. `getUsableConnectors` keeps its note, package and boundary branches untouched. When a diagram omits one of those types, the matching branch is reached only if an object of that type is still passed in. I note in the hook's documentation that the connector rules are unaffected. ArchiMateDiagram and the other subclasses that call `super.getSupportedObjects()` still receive the same mutable list, so nothing on their side needs to change. The `getSupportedObjects` Javadoc, which currently says the list includes the note, package and boundary classes, has to be reworded to name the hook instead.

A test should check three things. The default list still begins with the three built-in classes in their current order. An overriding subclass that omits the boundary gets no boundary entry. A class named both by the hook and by `getObjectClasses()` appears once, at the hook's position.

@@ -30,8 +30,9 @@
 	}
 	
 	/**
-	 * Gets a list of the classes that are supported by this UML diagram model.  The list includes the note,
-	 * package and boundary classes followed by the classes returned by <code>getObjectClasses()</code>.
+	 * Gets a list of the classes that are supported by this UML diagram model.  The list includes the
+	 * classes returned by <code>getBuiltInObjectClasses()</code> (by default the note, package and boundary
+	 * classes) followed by the classes returned by <code>getObjectClasses()</code>.
 	 * The list is built on the first call and reused afterwards.
 	 * 
 	 * @return a list of the classes that are supported by this UML diagram model
@@ -42,15 +43,14 @@
 		// stays for later calls.
 		if (supportedObjects == null) {
 			supportedObjects = new ArrayList<Class<? extends ModelObject>>();			
-			supportedObjects.add(UmlNoteConnectable.class);
-			supportedObjects.add(UmlPackageConnectable.class);
-			supportedObjects.add(UmlBoundaryConnectable.class);
 			
-			// The note, package and boundary entries always come first. A class already in the
-			// list is skipped, so it keeps its first position and appears only once.
-			for (Class<?> objClass : getObjectClasses()) {
-				if (!supportedObjects.contains(objClass)) {
-					supportedObjects.add((Class<? extends ModelObject>) objClass);
+			// The built-in entries always come first, followed by the diagram's own classes. A class
+			// already in the list is skipped, so it keeps its first position and appears only once.
+			for (Class<?>[] group : new Class<?>[][] { getBuiltInObjectClasses(), getObjectClasses() }) {
+				for (Class<?> objClass : group) {
+					if (!supportedObjects.contains(objClass)) {
+						supportedObjects.add((Class<? extends ModelObject>) objClass);
+					}
 				}
 			}
 		}
@@ -124,4 +124,16 @@
 	 */
 	protected abstract Class<?>[] getObjectClasses();
 
+	/**
+	 * Gets the built-in classes that head the list returned by <code>getSupportedObjects()</code>. By default
+	 * these are the note, package and boundary classes, in that order. A diagram that does not offer one of
+	 * them may override this and return fewer or reorder them; the connector rules in
+	 * <code>getUsableConnectors()</code> are unaffected. Must not return null.
+	 * 
+	 * @return the built-in classes supported by this diagram
+	 */
+	protected Class<?>[] getBuiltInObjectClasses() {
+		return new Class<?>[] { UmlNoteConnectable.class, UmlPackageConnectable.class, UmlBoundaryConnectable.class };
+	}
+
 }
